The hot-video grid always sends "VIDEO_LIST_MUSIC_HOT" as the player's "from" value. It also always records the player-entry analytics event under the music detail page label. Because both values are fixed, the grid cannot be reused on another screen without mislabelling where plays and analytics events came from.

The screen that creates the grid should be able to supply its own source tag and analytics page label. If it supplies nothing, or supplies an empty value, today's values should apply. Existing callers must keep behaving exactly as they do now.

The adapter's job is to lay out a flat list of videos as rows of three cells. When a cell is tapped, it hands the full list to VideoListManager and starts PlayerActivity. The launch sets two values that describe where the tap came from. The intent gets `intent.putExtra("from", "VIDEO_LIST_MUSIC_HOT")`. After the transition, `AnalyticsHelper.recordEvent(activity, "JD_EnterVideoPlayer", "音频详情页")` records the event with a fixed page name. Both are string literals inside the anonymous click listener, so nothing outside the class can influence them.

That is the gap. Nothing else in the grid is specific to the music hot list. It only needs an activity and a list of VideoModel. A different screen with a three-column video list could use it as is, except that every play would claim to come from the music hot list. The player probably uses "from" to decide which list context it is in, so the wrong tag is more than a reporting error. Copying the whole class to change two strings is the wrong fix.

I want the caller to choose both values when it builds the adapter. I am adding a second constructor that takes the activity, the videos, a source tag and a page label. The existing two-argument constructor stays and delegates to it with the current literals. The only known caller is MusicContentActivity, which calls `new MusicHotVideoGridAdapter(this, hotVideos)`. It still compiles and still produces "VIDEO_LIST_MUSIC_HOT" and "音频详情页" exactly as before.

I also considered public setters for the two values. The values describe which screen owns the grid, and that does not change over the adapter's life, so constructor arguments fit better. Setters would also allow a change after listeners are bound. That would work, because the listener reads the field at tap time, but it invites confusion for no benefit. I am also not passing the values per call or reading them from the activity's intent. That would couple the adapter to how each screen is launched.

The default literals move into public static final constants on the class. The two-argument constructor and the fallback logic then share one definition, and another screen can pass the default page label while choosing its own source. The values are exactly the strings used today. They are protocol-like values that the player and the analytics backend may depend on, so their text must not change by a single character.

For robustness, the new constructor runs each argument through `TextUtils.isEmpty`. A null or empty argument falls back to the matching default. Otherwise a caller that passes null would put a null "from" extra in the intent and a null label into analytics. Both are worse than the known default. TextUtils is part of the Android framework the file already depends on, so adding its import brings in no new library.

Inside the click listener, the literals are replaced by the outer fields `from` and `pageLabel`. The anonymous OnClickListener has no members with those names, so the simple names resolve to the adapter's fields. The listener already reads `videos` and `activity` the same way. Nothing else in the launch changes. The videoid extra, the serialized "videomode" bundle, the slide-in transition and the event name "JD_EnterVideoPlayer" all stay as they are. So do the rule that only positive video ids react to taps and the ordering of startActivity before the analytics call.

Two examples. With `new MusicHotVideoGridAdapter(activity, list)` and a tap on a video with id 42, the current code puts "VIDEO_LIST_MUSIC_HOT" under "from" and records "音频详情页". The new code produces exactly those values through the constants. With `new MusicHotVideoGridAdapter(activity, list, "VIDEO_LIST_TOPIC", null)`, the same tap puts "VIDEO_LIST_TOPIC" under "from", and the null label falls back to "音频详情页".

Some comments need updating to match. The file header says that tapping opens PlayerActivity, and it should now mention that the source and analytics label are the caller's choice, with the music hot list values by default. The new constructor gets a short doc comment on what each argument feeds and on the fallback. The short Chinese class comment still holds, because the default use is still the audio ranking grid. Row layout, getCount, getPageVideos and cell binding are unaffected.

A test should pin down three cases. First, the two-argument constructor yields an intent whose "from" extra is "VIDEO_LIST_MUSIC_HOT" and an analytics label of "音频详情页". Second, explicit non-empty values are passed through unchanged. Third, null and empty strings each fall back independently to their own default. It is also worth checking that a recycled row's listener reports the adapter's values rather than stale ones, though the fields never change after construction.

@@ -3,7 +3,9 @@
  * tall as a third of the screen width. Each position is a row. getPageVideos slices out that row's
  * videos, up to three of them, and getView fills the cells with cover, praise count and corner
  * mark and hides the cells it does not need. Tapping a cell whose video id is positive gives the
- * full list and the tapped video to VideoListManager, then opens PlayerActivity for it.
+ * full list and the tapped video to VideoListManager, then opens PlayerActivity for it. The
+ * player's "from" source and the analytics page label are chosen by the creating screen and fall
+ * back to the music hot list values when it gives none.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,30 @@
     private Activity activity;
     private VideoListManager playHelper;
     private int itemWidth;
+    // Sent to PlayerActivity as the "from" extra.
+    private String from;
+    // Recorded as the page name of the JD_EnterVideoPlayer event.
+    private String pageLabel;
+
+    /** 默认的播放页来源 */
+    public static final String DEFAULT_FROM = "VIDEO_LIST_MUSIC_HOT";
+    /** 默认的统计页面名称 */
+    public static final String DEFAULT_PAGE_LABEL = "音频详情页";
 
     public MusicHotVideoGridAdapter(Activity activity, List<VideoModel> videos) {
+        this(activity, videos, DEFAULT_FROM, DEFAULT_PAGE_LABEL);
+    }
+
+    /**
+     * Lets another screen reuse the grid. from is passed to PlayerActivity as the "from" extra and
+     * pageLabel is recorded with the JD_EnterVideoPlayer event. A null or empty value falls back to
+     * the music hot list default.
+     */
+    public MusicHotVideoGridAdapter(Activity activity, List<VideoModel> videos, String from,
+            String pageLabel) {
         this.activity = activity;
+        this.from = TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
+        this.pageLabel = TextUtils.isEmpty(pageLabel) ? DEFAULT_PAGE_LABEL : pageLabel;
         WindowManager windowManager = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -166,7 +190,8 @@
                         Intent intent = new Intent(activity, PlayerActivity.class);
                         intent.putExtra("videoid",
                                 StringConvertUtils.valueOf(pageVideos.get(videoIndex).getVideoid()));
-                        intent.putExtra("from", "VIDEO_LIST_MUSIC_HOT");
+                        // The source tag comes from the creating screen.
+                        intent.putExtra("from", from);
                         Bundle b = new Bundle();
                         // The model is also sent as a Serializable extra alongside the id string.
                         // The cast requires VideoModel to be Serializable.
@@ -175,7 +200,7 @@
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.fragment_slide_left_enter,
                                 android.R.anim.fade_out);
-                        AnalyticsHelper.recordEvent(activity, "JD_EnterVideoPlayer", "音频详情页");
+                        AnalyticsHelper.recordEvent(activity, "JD_EnterVideoPlayer", pageLabel);
                     }
                 }
             });
